The single sign-on call and the H5 approval call each take u, uu and al as three separate String arguments. A caller that mixes up the order still compiles and silently sends the wrong session headers, and code that makes both calls has to carry three loose values around.

Let callers assemble these three headers once, naming each value as they set it, and pass the result to either call. A value that is null must still mean that its header is not sent. The existing three-argument forms must keep working exactly as they do today.

The two calls that matter here are getSsoId, which posts to native/oauth/tgcLogin, and getAuthApprove, which posts to h5/xm/auth/approve. Each takes its request object as the body and then three String parameters bound with @Header to u, uu and al. The trio is the same in both, in the same order, and nothing in the code says that the three belong together.

The weakness is that the compiler cannot help with them. All three parameters are plain String, their names are very short, and two of them differ by a single letter. A call site shows only three expressions in a row, so a reader has to open the declaration to learn which position is which. Any order compiles, and any order produces a well-formed request.

Take u as "a", uu as "b" and al as null. Under the present signature, getSsoId(request, "a", "b", null) sends u: a and uu: b, and sends no al header, because Retrofit skips a @Header parameter whose value is null. If the caller writes getSsoId(request, "b", "a", null) instead, it sends u: b and uu: a. Nothing fails on the client, and the only symptom is whatever the server makes of the swapped values.

I want one value that carries all three headers and is filled in by name. A constructor with three strings would only move the same mistake to another line, so I choose a small builder with one method per header. With it the earlier example reads as u("a"), uu("b") and build(), and calling uu first and u second gives exactly the same headers. The al step can be left out or given null, and either way that header is absent.

Retrofit already has a way to send a group of headers, the @HeaderMap annotation, so no interceptor or change to the client setup is needed. An interceptor would be the wrong tool anyway: it would see every request made through that client, while these headers are declared only on particular calls. Keeping them in the method signature leaves it obvious which calls need them.

I could declare the new parameter as a bare Map<String, String>, but then any map would be accepted, including one with a mistyped key, and the loose-string problem would return in another form. Instead the parameter type is SessionHeaders, a final class extending AbstractMap<String, String>. Retrofit accepts a parameter type that is a Map subtype and resolves its key and value types through the superclass, so the specific type works with @HeaderMap and still tells the caller what to build.

Null handling is the one place where the two annotations differ. @Header drops a null value quietly, while @HeaderMap throws an IllegalArgumentException when an entry's value is null. A naive map holding all three keys would therefore turn a missing al from a normal request into a failure. The builder only puts a header into the map when its value is not null, so both forms send the same headers for the same inputs. An empty string is not null, so it is still sent in both forms.

If none of the three is set, the built value is an empty map and the request carries none of these headers, which matches passing three nulls today. Passing null in place of the SessionHeaders object itself is a different matter: Retrofit rejects a null header map. I leave that alone, because an empty built value already expresses having no session headers, and a missing object is more likely a programming mistake.

The value also has to be immutable. These methods return an Observable, and the request is normally put together when something subscribes, which can be later than the method call and can happen again on a retry. If the map could change in between, the headers would depend on timing. The builder creates a fresh LinkedHashMap on each build() and the class exposes it only through an unmodifiable view, so reusing a builder afterwards cannot alter a value that has already been handed over. The linked map also keeps the order u, uu, al.

The header names should live in one place, since two forms of each call now depend on them. I put them as constants on SessionHeaders and use those same constants in the existing @Header annotations. They are compile-time strings with the values "u", "uu" and "al", so the old signatures put exactly the same names on the wire as before, and the two forms cannot drift apart in spelling.

Both existing methods stay, with the same names, parameter types and return types. The new forms are overloads taking two arguments instead of four, so no existing call can become ambiguous, even one that passes literal nulls. I do not mark the old forms deprecated: they are still correct, and new warnings for every caller would go beyond what is wanted. The cost is that each path string appears on two methods, which I accept because the pairs sit next to each other.

As far as the rest of the program goes, RetrofitManager obtains the service through retrofit.create(NetService.class), and BaseBiz hands it out from getMLoginNetService. A proxy made that way picks up the additional methods without further work. A hand-written implementation, such as a fake in a test, would have to add both overloads; there is probably none, but that is worth checking. A nested class does not get in the way of create either, as Retrofit looks at the methods of the interface.

I nest SessionHeaders inside the interface because it has no meaning apart from these calls, and I keep it to language features that older Android toolchains handle: no default methods, static interface methods or lambdas. The overview comment at the top says that the two calls take u, uu and al headers, so it needs to mention that they can now go one by one or together. The new javadoc follows the Chinese style of the neighbouring comments.

A test should pin down equivalence at the request level. With a mock web server, call both forms of getSsoId with "a", "b" and null and check that the recorded requests share path, body and these headers, with al absent from both. The same pair for getAuthApprove guards the second path. Two smaller checks finish it: setting the values in a different order yields an equal map, and changing a builder after build() leaves the earlier value untouched.

@@ -3,7 +3,8 @@
  * callers compose and subscribe to. Paths are relative, so the host comes from whichever Retrofit
  * instance creates this service. Most calls send a request object as the body, and the rest pass
  * values as query parameters. Session values travel in headers: getSsoId and getAuthApprove take
- * u, uu and al headers, while the device calls pass the sso id as the Cookie header plus a fixed
+ * u, uu and al headers, either one by one or together as a SessionHeaders value that leaves out
+ * null entries, while the device calls pass the sso id as the Cookie header plus a fixed
  * X-Requested-With header. checkedPhoneAndMis uses PUT, and deleteDevice uses DELETE with the
  * device id substituted into the path.
  */
@@ -53,10 +54,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -154,7 +162,13 @@
      * 去获取SsoId
      */
     @POST("native/oauth/tgcLogin")
-    Observable<TgcLoginResponse> getSsoId(@Body TgcLoginRequest tgcLoginRequest, @Header("u") String u, @Header("uu") String uu, @Header("al") String al);
+    Observable<TgcLoginResponse> getSsoId(@Body TgcLoginRequest tgcLoginRequest, @Header(SessionHeaders.U) String u, @Header(SessionHeaders.UU) String uu, @Header(SessionHeaders.AL) String al);
+
+    /**
+     * 去获取SsoId，会话请求头整体传入
+     */
+    @POST("native/oauth/tgcLogin")
+    Observable<TgcLoginResponse> getSsoId(@Body TgcLoginRequest tgcLoginRequest, @HeaderMap SessionHeaders sessionHeaders);
 
     /**
      * 授权登录相关的tgcLogin
@@ -166,7 +180,13 @@
      * H5授权审批
      */
     @POST("h5/xm/auth/approve")
-    Observable<AuthH5ApproveResponse> getAuthApprove(@Body AuthH5ApproveRequest authH5ApproveRequest, @Header("u") String u, @Header("uu") String uu, @Header("al") String al);
+    Observable<AuthH5ApproveResponse> getAuthApprove(@Body AuthH5ApproveRequest authH5ApproveRequest, @Header(SessionHeaders.U) String u, @Header(SessionHeaders.UU) String uu, @Header(SessionHeaders.AL) String al);
+
+    /**
+     * H5授权审批，会话请求头整体传入
+     */
+    @POST("h5/xm/auth/approve")
+    Observable<AuthH5ApproveResponse> getAuthApprove(@Body AuthH5ApproveRequest authH5ApproveRequest, @HeaderMap SessionHeaders sessionHeaders);
 
     /**
      * 获取账号列表
@@ -288,4 +308,68 @@
     @POST("associateassisted/ticket")
     Observable<AssociateAssistedRequestCodeResponseVO> checkAssisted(@Body AssociateAssistedRequestCodeRequestDTO requestDTO);
 
+    /**
+     * getSsoId 和 getAuthApprove 共用的会话请求头，构建后不可变。
+     * 值为 null 的请求头不会发送，与逐个传参时一致
+     */
+    final class SessionHeaders extends AbstractMap<String, String> {
+
+        static final String U = "u";
+        static final String UU = "uu";
+        static final String AL = "al";
+
+        private final Map<String, String> headers;
+
+        private SessionHeaders(Map<String, String> headers) {
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return headers.entrySet();
+        }
+
+        /**
+         * 按名称逐个设置请求头，与设置顺序无关
+         */
+        public static final class Builder {
+
+            private String u;
+            private String uu;
+            private String al;
+
+            public Builder u(String u) {
+                this.u = u;
+                return this;
+            }
+
+            public Builder uu(String uu) {
+                this.uu = uu;
+                return this;
+            }
+
+            public Builder al(String al) {
+                this.al = al;
+                return this;
+            }
+
+            public SessionHeaders build() {
+                Map<String, String> headers = new LinkedHashMap<>();
+                putIfPresent(headers, U, u);
+                putIfPresent(headers, UU, uu);
+                putIfPresent(headers, AL, al);
+                return new SessionHeaders(headers);
+            }
+
+            /**
+             * HeaderMap 不允许 null 值，因此没有值的请求头直接跳过
+             */
+            private static void putIfPresent(Map<String, String> headers, String name, String value) {
+                if (value != null) {
+                    headers.put(name, value);
+                }
+            }
+        }
+    }
+
 }
